Opening a file picks the in-app image viewer whenever an image extension appears anywhere in the path, and it is case-sensitive. "photo.JPG" goes to an external app, while "report.jpg.pdf" opens in the image viewer. Only the real extension should decide, whatever its case.

Today `goFileActivity` sends the path to `LookFileActivity` if it contains ".jpg", ".png", ".jpeg" or ".gif" anywhere. The comment above the condition already admits this: the test uses contains rather than a suffix check and is case-sensitive. That gives two wrong outcomes. "a.JPG" or "scan.PNG" fail every check and go out as an ACTION_VIEW intent, even though the viewer can show them. "a.jpg.pdf", or a folder segment like "/x.png/doc.docx", matches and opens a non-image in the image viewer. The paths come from meeting, proposal, bookshelf and training material lists, so they are probably server URLs whose case and shape the app does not control.

Swapping `contains` for `endsWith` alone would break a case that works today. A URL such as "img.png?v=1" contains ".png" but does not end with it. So I lowercase the path with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. I cut the name at the first '?' or '#', whichever comes first, and only then test the suffix. This working copy is used only for the decision. The original `path` is still what goes to the viewer under "REQUEST" and what `Uri.parse` receives, so neither consumer sees anything new.

Examples: "http://h/a.JPG" currently goes to ACTION_VIEW and will open the viewer. "http://h/a.jpg.pdf" currently opens the viewer and will go to ACTION_VIEW. "http://h/img.png?v=1#top" opens the viewer both before and after. "doc.pdf" goes to ACTION_VIEW both times. A path with '#' before '?' is cut at the '#'. A local path with '#' in the file name would also be cut there, but `Uri.parse` already treats that part as a fragment, so the two stay consistent.

The change needs a `java.util.Locale` import and a rewritten comment that describes the new rule. A test should check that upper-case extensions reach the viewer, that a double extension ending in a non-image does not, and that a query string or fragment does not hide the extension.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.cyvadex.commonlibrary.base.BaseActivity;
 import com.cyvadex.lnppc.activity.common.LookFileActivity;
@@ -56,10 +58,19 @@
         String str2 = ".png";
         String str3 = ".jpeg";
         String str4 = ".gif";
-        // The check uses contains rather than a suffix test and is case-sensitive. "a.jpg" opens
-        // the viewer, passing the path with the key "REQUEST", while "a.JPG" or "doc.pdf" goes to
-        // ACTION_VIEW.
-        if (path.contains(str1)||path.contains(str2)||path.contains(str3)||path.contains(str4)){
+        // Only the extension at the end of the path counts, ignoring case and any query string or
+        // fragment. "a.JPG" or "a.png?v=1" opens the viewer, passing the original path with the
+        // key "REQUEST", while "a.jpg.pdf" or "doc.pdf" goes to ACTION_VIEW.
+        String name = path.toLowerCase(Locale.ROOT);
+        int cut = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)){
+            cut = fragment;
+        }
+        if (cut >= 0){
+            name = name.substring(0, cut);
+        }
+        if (name.endsWith(str1)||name.endsWith(str2)||name.endsWith(str3)||name.endsWith(str4)){
             activity.doStartActivity(activity, LookFileActivity.class, "REQUEST", path);
         }else {
             // Other files go out as a plain view intent for the parsed URI, so the system picks
